The schedule screen lists every stored event after the course rows, ordered by start time, so events that finished long ago sit above the ones still to come. The longer the app is used, the further a user has to scroll to reach what matters.

Let the user hide ended events from the menu and bring them back the same way. The choice should survive a restart, and by default everything is still shown. While events are hidden, the list should say how many, and tapping that line should show them again. The existing menu entries must keep working as they do now.

The part of loadList that adds events walks over everything getEvents returns and adds one text and one id per event. Nothing in that loop looks at the clock. The comment above it says that soft-deleted events are already left out and that the rest are ordered by start time. An event from last year therefore stays in the list until someone deletes it, and it stands above next week's events because it starts earlier.

The need follows directly from that order. The course rows come first, then the oldest events, and the upcoming ones come last. Each finished event adds a row above the useful ones, and the only way to remove it is to delete it, which throws away a record the user may want to keep. What is missing is a way to leave ended events out of the view without touching the stored data.

I define an ended event by its endTime and not by its startTime. An event that started an hour ago and runs for another hour is exactly what a user wants to see, so a test on the start would hide too much. The condition is endTime <= now, where now is read once per load, so all events in one pass are judged against the same instant. An event that ends at exactly that millisecond counts as ended.

The split belongs in loadList and not in the query. The DAO probably has other users, such as the sync, that need the complete set, and getEvents gives this screen all it needs. Calling partition on the result keeps the order within both halves, so the events that remain appear in the same sequence as today. When the setting is off, the predicate is false for every event, the first half is empty, and the second half is the whole result.

Take two events with now at 2024-05-02 12:00. The first runs from 2024-05-01 09:00 to 10:00, and the second runs from 2024-05-02 11:00 to 13:00. The present loop adds both, the finished one first. With hiding on, the first goes into the hidden half because its end lies before now. The second stays, although it has already started, because 13:00 is later than now. After the courses the list shows a line reading 已隐藏 1 个已结束的日程，点击显示, and then the second event. With hiding off, the same input gives the same two rows as today.

The line with the count matters because the setting outlives the session. Someone who switched it on weeks ago and then looks for an old event could otherwise believe it was lost. I place the line between the courses and the remaining events, because that is roughly where the hidden ones would stand. If nothing is hidden, either because the setting is off or because no event has ended, the line is not added at all.

That line needs an entry in the parallel id list, otherwise every later position would point to the wrong event. Course rows already hold 0, and event ids start at 1, so I give the line the value -1. The item click handler checks for that value first and switches hiding off. The existing eventId > 0L test would ignore -1 anyway, so the editor can never be opened with it. The comment on rowEventIds has to mention this second special value.

In the menu, the obvious step would be to append a seventh string to the rows array. However, each position in that array is handed to SchedulePopupClickListener as an index, and the actions are chosen by that number; index 3, for example, ends in showSyncLogs. A new index 6 would need handling in another class that has no reason to know about this list's display setting. I leave the array alone and add one more row after the loop with its own listener. The six existing rows keep their indexes 0 to 5 and their order.

That extra row must look like the others, and the styling currently lives inside the loop body. Copying the text size, colour, padding and background would leave two versions to keep in step, so I move the row construction into a small helper that takes a label and a View.OnClickListener. Both the loop and the extra row use it. The loop still creates one SchedulePopupClickListener per index with the same arguments, and the look of the existing rows does not change.

The label of the extra row names what a tap will do: 隐藏已结束日程 while everything is shown, and 显示已结束日程 while ended events are hidden. The value is read when the menu is built, and the listener sets its opposite. The listener also dismisses the dialog itself, because nothing else does so for this row.

I keep the setting in the activity's own preferences through getPreferences, with false as the default. An installation without a stored value therefore behaves as it does now. The choice concerns only this screen, so a file private to the activity fits better than shared settings whose keys I would have to check for collisions. Writing with apply changes the in-memory value at once, so the load that follows a switch already reads the new one.

The switch also makes one existing looseness more relevant. Each call of loadList starts its own thread, and nothing guarantees that the threads finish in the order they were started. If the user switches while the first load is still running, the older result could arrive last and put the list back into the wrong mode, while the menu claims the other one. I read the setting on the calling thread, use that value for the whole load, and compare it with the current setting on the UI thread before swapping the adapter. A load made under a different setting is dropped. That is safe because the switch which changed the setting has started a load of its own.

Some limits are acceptable. An event that ends while the screen stays open remains visible until the next load, since nothing here runs on a timer. A switch replaces the adapter just as every reload does today, so the list starts again from the top. If the user saves an event whose end is already past while hiding is on, the event shows up in the count and not as a row, and the line tells the user where it went.

Tests should pin the default first: with no stored setting, one ended and one future event both appear and the counting line is absent. With hiding on, they should check the count, the order of the remaining rows, and that tapping the row below the counting line opens the event whose text it shows, since a shifted id list is the likeliest mistake. Tapping the counting line should bring the ended event back and leave the setting off for a newly created activity. An event still in progress has to stay visible. A last case should check that the first six menu rows keep their labels and order and that the new row comes seventh.

@@ -3,7 +3,8 @@
  * lists the current table's course slots followed by the schedule events, then starts an automatic
  * sync and an update check. Rows are read from Room on a background thread and handed to the UI
  * thread together with a parallel list of event ids, so tapping an event row opens it in
- * ScheduleEventActivity. The menu dialog routes its rows through SchedulePopupClickListener, and a
+ * ScheduleEventActivity. The menu dialog routes its rows through SchedulePopupClickListener, except
+ * for the last one, which hides or shows the events that have ended and is handled here. A
  * RESULT_OK from the event screen reloads the list.
  */
 package com.lantatec.yzune.xingcheng.schedule
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
     companion object {
         /** Request code of ScheduleEventActivity, for adding and for editing. */
         const val REQUEST_EVENT = 1
+
+        /** Preference key of the choice to leave ended events out of the list. */
+        private const val KEY_HIDE_ENDED = "hide_ended_events"
+
+        /** Stands in rowEventIds for the row that counts the hidden events. */
+        private const val ROW_HIDDEN_EVENTS = -1L
     }
 
     /**
@@ -62,8 +70,20 @@
 
     private val gson = Gson()
     private lateinit var listView: ListView
-    // Event id of each list row; course rows hold 0.
+    // Event id of each list row; course rows hold 0, and the row that counts the hidden events
+    // holds ROW_HIDDEN_EVENTS.
     private var rowEventIds = listOf<Long>()
+
+    /**
+     * Whether events that have ended are left out of the list. The choice is kept in this
+     * activity's own preferences, and without a stored value every event is shown.
+     */
+    private var hideEndedEvents: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_ENDED, false)
+        set(value) {
+            // apply changes the in-memory value at once, so a read right after this sees it.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_ENDED, value).apply()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,11 @@
         listView = findViewById(R.id.lv_schedule)
         listView.setOnItemClickListener { _, _, position, _ ->
             val eventId = rowEventIds[position]
+            // The counting row brings the hidden events back.
+            if (eventId == ROW_HIDDEN_EVENTS) {
+                switchEndedEvents(false)
+                return@setOnItemClickListener
+            }
             // Stored event ids are generated from 1 upward, so only event rows open the editor,
             // and a tap on a course row does nothing.
             if (eventId > 0L) {
@@ -106,9 +131,14 @@
         }
     }
 
-    /** The current table's courses, then the events on this device that are not deleted. */
+    /**
+     * The current table's courses, then the events on this device that are not deleted. While
+     * hideEndedEvents is set, a single row with their number replaces the events that have ended.
+     */
     private fun loadList() {
         val tableId = viewModel.tableId
+        // Read once here, so the whole load works with the setting it was started under.
+        val hideEnded = hideEndedEvents
         // Room refuses queries on the main thread unless the builder allows them, so the reads run
         // on a plain thread.
         Thread {
@@ -131,8 +161,17 @@
 
             // Epoch milliseconds are formatted in the device's default time zone.
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            // An event counts as ended by its end time, so one that is still running stays listed.
+            val now = System.currentTimeMillis()
             // getEvents already leaves out soft-deleted events and orders the rest by start time.
-            for (event in db.scheduleEventDao().getEvents()) {
+            // partition keeps that order.
+            val (hidden, shown) = db.scheduleEventDao().getEvents()
+                .partition { hideEnded && it.endTime <= now }
+            if (hidden.isNotEmpty()) {
+                texts.add("已隐藏 ${hidden.size} 个已结束的日程，点击显示")
+                ids.add(ROW_HIDDEN_EVENTS)
+            }
+            for (event in shown) {
                 texts.add("${event.title} ${format.format(Date(event.startTime))} - ${format.format(Date(event.endTime))}")
                 ids.add(event.id)
             }
@@ -140,10 +179,34 @@
             // The ids and the adapter are swapped in the same UI-thread step, so a tap always
             // indexes the ids of the list it sees.
             runOnUiThread {
+                // Loads may finish out of order. One started under the other setting is dropped,
+                // because the switch has started a load of its own.
+                if (hideEnded != hideEndedEvents) {
+                    return@runOnUiThread
+                }
                 rowEventIds = ids
                 listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, texts)
             }
         }.start()
+    }
+
+    /** Saves whether ended events are hidden and reloads the list under that setting. */
+    private fun switchEndedEvents(hide: Boolean) {
+        hideEndedEvents = hide
+        loadList()
+    }
+
+    /** Builds one row of the menu card; all rows share this look. */
+    private fun menuRow(label: String, listener: View.OnClickListener): TextView {
+        val d = resources.displayMetrics.density
+        return TextView(this).apply {
+            text = label
+            textSize = 15f
+            setTextColor(0xFF141414.toInt())
+            setPadding((16 * d).toInt(), (12 * d).toInt(), (16 * d).toInt(), (12 * d).toInt())
+            setBackgroundResource(R.drawable.bg_radio_item)
+            setOnClickListener(listener)
+        }
     }
 
     private fun showMenu() {
@@ -161,15 +224,16 @@
         // actions to this order.
         val rows = arrayOf("添加日程", "上传课表", "拉取课表", "同步记录", "课表设置", "个人信息")
         rows.forEachIndexed { index, text ->
-            card.addView(TextView(this).apply {
-                setText(text)
-                textSize = 15f
-                setTextColor(0xFF141414.toInt())
-                setPadding((16 * d).toInt(), (12 * d).toInt(), (16 * d).toInt(), (12 * d).toInt())
-                setBackgroundResource(R.drawable.bg_radio_item)
-                setOnClickListener(SchedulePopupClickListener(dialog, index, this@ScheduleActivity, this@ScheduleActivity, viewModel))
-            })
-        }
+            card.addView(menuRow(text, SchedulePopupClickListener(dialog, index, this, this, viewModel)))
+        }
+        // This row stays out of the array, so the indexes above keep their meaning. Its label names
+        // what a tap will do.
+        val endedHidden = hideEndedEvents
+        val endedLabel = if (endedHidden) "显示已结束日程" else "隐藏已结束日程"
+        card.addView(menuRow(endedLabel, View.OnClickListener {
+            dialog.dismiss()
+            switchEndedEvents(!endedHidden)
+        }))
 
         dialog.setContentView(card)
         // A transparent window background lets the card's own drawable give the dialog its shape.
